The web dashboard drops any focus group that has no entry in the patient's four-week challenge completion data. A patient enrolled in three focus groups with recorded progress in only one sees a single row. The front end cannot tell "no progress yet" apart from "not in this group". Callers need a way to ask for every focus group to be listed, with groups that have no data shown as zero completion. The current behaviour must stay the default, because existing callers and the stored dashboard expect it.

Today the constructor builds `challengeCompletion` by walking the supplied `focusGroups`. It looks each `fg.getFocusId()` up in the four-week map from `ccr.getChallengeCompletionRate4Weeks()`. It copies a value under `fg.getFocus()` only when `ch.containsKey` is true. A focus group with no recorded rate is skipped, and the comment inside the loop says so explicitly. For ids {1, 2} with source {1: 0.8}, the result is only {focus1: 0.8}. An empty four-week map gives an empty result map, even when the patient belongs to several groups.

That omission is the gap. A consumer rendering one progress bar per focus group has to cross-reference the patient's group membership again to find the groups with no bar. The constructor already receives exactly that list as `focusGroups`. The information is at hand; it just gets thrown away.

Changing the default is not an option. Existing callers construct the view with three arguments and expect only the groups that have data. For a patient with source data for "Diet" at 75.0, they assert that the map equals exactly {Diet: 75.0}. So the three-argument constructor keeps its signature and behaviour and delegates to a new four-argument constructor with `false`. The new constructor takes a boolean `includeMissingFocusGroups`. A boolean is enough: the natural value for "no completion recorded" is zero. A configurable fill value would add a parameter that nobody currently needs. I keep the zero in a private static constant so the loop reads clearly. Being static, it does not become a serialized property of the view.

Inside the loop, the existing `containsKey` branch stays as it is. An `else if (includeMissingFocusGroups)` branch then adds the focus name with 0.0. I use `putIfAbsent` rather than `put` for the fill. If two focus groups share a focus name and only one has data, a later missing group must not overwrite a real rate with zero. When the missing group comes first, the group with data still overwrites it through the plain `put`, so the real value wins in either order. With the option off, the `else if` never fires, so the three-argument path produces exactly the same map as before.

A null `ChallengeCompletionRate` still leaves `challengeCompletion` null, whatever the option. A missing rate object means the completion section was never computed. That differs from "computed, but no progress in this group", and null keeps that distinction visible to callers. An empty four-week map, on the other hand, does change under the option: it now yields every focus group at 0.0 instead of an empty map. The comment before the `if(ccr != null)` block currently describes only the default empty-map outcome, so it has to say both. The comment inside the loop and the file's header description of the challenge mapping also need to mention the option, or they become false.

Nothing else in the constructor is touched. The chart building, its fixed order of heart rate, step count, calories and weight, and the timestamp copy stay identical. The no-argument constructor and all getters and setters are unchanged. No stored or serialized field is added, so whatever persists or returns this view sees the same shape of data.

Worked examples: with focus groups {1: "Diet", 2: "Sleep"} and source {1: 75.0}, the three-argument constructor gives {Diet: 75.0}, both now and afterwards. The four-argument constructor with `true` gives {Diet: 75.0, Sleep: 0.0}. With the same groups and an empty source map, the default gives {} and the option gives {Diet: 0.0, Sleep: 0.0}. When the rate object itself is null, both give null.

A test should pin down four things. The three-argument constructor still yields exactly {Diet: 75.0} for the existing fixture. Passing `true` adds the other fixture groups at 0.0 while leaving Diet at 75.0. A null `ChallengeCompletionRate` gives a null map in both modes. Two focus groups sharing a name, one with data and one without, keep the real value regardless of list order.

@@ -1,8 +1,9 @@
 /*
  * Builds the web dashboard view. The constructor merges a stored PatientDashboardData, a
  * PatientMaster and the focus groups. It copies the risk and profile fields, maps four-week
- * challenge completion from focus id to focus name, and turns four monthly-average maps into
- * WebChart entries. The chart order is heart rate, step count, calories, then weight.
+ * challenge completion from focus id to focus name (optionally listing focus groups without
+ * data at 0.0), and turns four monthly-average maps into WebChart entries. The chart order is
+ * heart rate, step count, calories, then weight.
  */
 package com.obvevex.healthapp.model.dashboard;
 
@@ -36,12 +37,26 @@
 	private List<WebChart> webCharts;
 	private Date timestamp;
 	
+	// Completion rate reported for focus groups without data when includeMissingFocusGroups is set.
+	private static final double MISSING_COMPLETION_RATE = 0.0;
+	
 	public PatientWebDashboardData()
 	{
 		
 	}
 	
 	public PatientWebDashboardData(final PatientDashboardData pdd, final PatientMaster pm, List<FocusGroup> focusGroups)
+	{
+		this(pdd, pm, focusGroups, false);
+	}
+	
+	/*
+	 * Same as the three-argument constructor, but when includeMissingFocusGroups is true every
+	 * focus group appears in challengeCompletion: groups without an entry in the four-week map
+	 * are reported as 0.0 instead of being left out.
+	 */
+	public PatientWebDashboardData(final PatientDashboardData pdd, final PatientMaster pm, List<FocusGroup> focusGroups,
+			final boolean includeMissingFocusGroups)
 	{
 		this.id = pdd.getId();
 		this.firstName = pm.getFirstName();
@@ -57,16 +72,21 @@
 		this.activityLevel = pdd.getActivityLevel();
 		
 		ChallengeCompletionRate ccr = pdd.getChallengeCompletionRate();
-		// A null ChallengeCompletionRate leaves challengeCompletion null. An empty four-week map
-		// gives an empty map instead.
+		// A null ChallengeCompletionRate leaves challengeCompletion null whatever the option. An
+		// empty four-week map gives an empty map by default, or every focus group at 0.0 when
+		// includeMissingFocusGroups is set.
 		if(ccr != null){
 			Map<Integer,Double> ch = ccr.getChallengeCompletionRate4Weeks();
 			challengeCompletion = new HashMap<>();
 			for (FocusGroup fg : focusGroups) {
-				// Focus groups missing from the source map are omitted here, not set to 0. For
-				// example, ids {1, 2} with source {1: 0.8} give only {focus1: 0.8}.
+				// By default, focus groups missing from the source map are omitted. For example, ids
+				// {1, 2} with source {1: 0.8} give only {focus1: 0.8}. With includeMissingFocusGroups
+				// they are reported as 0.0 instead, giving {focus1: 0.8, focus2: 0.0}. The fill never
+				// overwrites a real rate stored under the same focus name.
 				if (ch.containsKey(fg.getFocusId())) {
 					challengeCompletion.put(fg.getFocus(), ch.get(fg.getFocusId()));
+				} else if (includeMissingFocusGroups) {
+					challengeCompletion.putIfAbsent(fg.getFocus(), MISSING_COMPLETION_RATE);
 				}
 			}
 		}
